The password login screen gives poor feedback when something goes wrong. Any bad input, whether a wrong-looking number, an empty password or a short password, gets the same generic toast. Once three attempts on one number have failed, tapping login silently jumps to identity verification. Coming back from verification without passing does nothing at all. If encrypting the credentials fails, the login button stays disabled, a spinner stays up and the user is told nothing. Each of these cases should tell the user what happened, and an encryption failure should leave the screen usable.

Today `onLoginButtonClick` has one message for every kind of invalid input. When `canLogin()` returns false it shows `R.string.login_pass_error_notice`. `canLogin()` is a single boolean chain: the number must pass `Utility.isMobileNO`, the password must be non-empty, and it must be at least `PASSWORD_MIN_LENGTH` characters. The chain is written twice, once for the `KeyBoardEditText` and once for the plain `EditText`, picked by whether `code_method` is "zgjh". The user cannot tell which of the three conditions failed.

I want one place that decides what is wrong with the input and returns a message for the first failing condition, or null when everything passes. `canLogin()` then becomes "that result is null". `loginButtonCanClick()` delegates to `canLogin()`, so the enabled state of the button keeps exactly the same conditions: a valid mobile number, a non-empty password, and a password length of at least `PASSWORD_MIN_LENGTH`. The else branch in `onLoginButtonClick` shows the specific message instead of the generic resource.

The field choice is currently copied into `canLogin()` and into `login()`. Both now need the password text, so I pull the "zgjh" test into a small private method that returns the text of whichever field is in use. I return the String rather than the view. That way I don't rely on `KeyBoardEditText` sharing a type with `EditText`, and every current use only needs `getText().toString()` anyway. `initView` still makes its own check, because it wires listeners onto the specific widget, so I leave it alone.

An example: the number "12345" with password "abcdefg". That number probably fails `isMobileNO`, so today the user sees the generic `login_pass_error_notice` text. With the new lines they see a message asking for a correct mobile number. Another example: a valid number with password "abc12". That is five characters, so `length() >= PASSWORD_MIN_LENGTH` is false. Today it is the same generic toast. Afterwards the message says the password may not be shorter than 6 characters, built from the constant so it follows any future change to it. An empty password gets its own "please enter a password" message rather than the length one. The empty check comes first, which is why I keep `TextUtils.isEmpty` even though the length test alone would reject it.

The messages are short Chinese literals. I have no resource ids for these new texts, and I can't add any from here. `ToastUtil.show(this, String)` and `Utility.showToast(this, String)` both already take plain strings in this class. For the input errors I keep `Utility.showToast`, since that is the call the branch already uses. The generic resource is no longer shown from this screen. That is the intent: the specific messages replace it.

The silent jump to verification is the second gap. Once `passwordErrorCount >= 3` for the same number, the click goes straight to `startActivityForResult(..., 12358)` without a word. I add a toast before starting `AuthenticationActivity` saying there have been too many wrong passwords and identity verification is needed. I use `ToastUtil.show`, matching the neighbouring unchecked-agreement branch. The rest of the gate is untouched. A different number still resets `lastPhoneNumber` and the count, and the threshold stays at 3. I update the comment above the branch to say the user is told.

The third gap is `onActivityResult` for request code 12358. A null `data` sets `shouldCheck = true` and does nothing. An Intent whose `check_authentication` is false also just leaves `shouldCheck` true. In both cases the user returns to the form with no idea whether verification counted. I add a toast in each case. For null data, verification did not complete, which is probably a back press. For a false flag, verification did not pass. The true path still calls `login()` directly, still bypassing the count gate and the checkbox check as the existing comment describes. I extend the null-data comment so it stays accurate. I don't start checking `resultCode`, because the existing contract rests only on the Intent and its extra.

The worst gap is in `login()`. It calls `loginButton.setClickable(false)` and `progressDialog.show()` first, then encrypts the password and account with `RSAUtils.encrypt` inside a try. If encryption throws, the catch only calls `e.printStackTrace()`. The button stays unclickable and the dialog stays up. The comment in `login()` says the button is never made clickable again here, so the screen is stuck with a spinner and no explanation.

I could keep the order and tidy up in the catch, closing the dialog and re-enabling the button. But this class only ever calls `updateText` and `show` on `progressDialog`, and I don't want to lean on any other method of it from here. A simpler fix is to encrypt first. Both `RSAUtils.encrypt` calls run before the button is disabled and before the dialog is shown. If either throws, nothing has changed on screen yet. The catch logs through `Log.e(TAG, ..., e)`, matching the existing `Log.d(TAG, ...)` use. It sets the button clickable again, which is a no-op in that case but correct for the other path, and it tells the user with a toast that the login information could not be processed. The public key string is now read once into a local and reused for both calls. The values passed to `loginController.login` are unchanged, and so are the `setSocialLogin(false)` and `setPlatform(platform)` calls that precede it.

I keep `loginController.login` inside the same try rather than moving it out. The old code wrapped it, and I shouldn't assume it declares no checked exceptions. Runtime failures from it were also swallowed before, so this way nothing that used to be caught starts escaping. If it does throw, the dialog is already showing, just as today, but the user now also gets the toast and the button's clickability is restored. That is strictly better than before, though not a full recovery. A failure inside the controller is probably reported through `loginCallBack` in normal operation anyway. I rewrite both comments in `login()`. The top one no longer claims the class never re-enables the button. The one in the catch no longer talks about printing a stack trace.

For the verification result, the true-flag path calls `login()`, and that path now also benefits from the encryption ordering. A key problem after verification surfaces as the same toast instead of a frozen screen. `onLoginFailed` and `onLoginSuccess` stay as they are. An encryption failure is not a wrong password and must not count toward the threshold of 3. That is why the catch does not call `onLoginFailed()`.

Callers only construct Intents for this activity, one from the SMS screen and one after a password reset, so nothing they rely on changes. The protected overrides keep their signatures. The `"phoneNum"` extra, the request code and the `check_authentication` extra name stay as they are.

A test should cover the input messages. An invalid number with a good password, a valid number with an empty password, and a valid number with a five-character password must each give their own message. A valid number with a six-character password must give none, so `canLogin()` is true. It should also check that `loginButtonCanClick()` agrees with `canLogin()` in every one of those cases. For `login()`, forcing `RSAUtils.encrypt` to throw should leave the button clickable, leave the dialog unshown and show the toast. For `onActivityResult(12358, ...)`, a null Intent and an Intent with the flag false should each show their message and not call `login()`, while the flag true still calls it.

@@ -194,10 +194,11 @@
                 passwordErrorCount = 0;
             }
 
-            // From three failures on the same number onward, each click opens
-            // AuthenticationActivity instead of logging in. The result is handled in
+            // From three failures on the same number onward, each click tells the user why and
+            // opens AuthenticationActivity instead of logging in. The result is handled in
             // onActivityResult under the same request code.
             if (passwordErrorCount >= 3) {
+                ToastUtil.show(this, "密码错误次数过多，请先完成身份验证");
                 startActivityForResult(new Intent(this, AuthenticationActivity.class), 12358);
             } else {
                 if (!checkBox.isChecked()) {
@@ -208,47 +209,71 @@
                 }
             }
         } else {
-            Utility.showToast(this, getResources().getString(R.string.login_pass_error_notice));
+            Utility.showToast(this, getInputErrorMessage());
         }
     }
 
     @Override
     protected boolean canLogin() {
+        // The number must pass Utility.isMobileNO, and the password needs at least
+        // PASSWORD_MIN_LENGTH characters: a 5-character password fails and a 6-character one
+        // passes.
+        return getInputErrorMessage() == null;
+    }
+
+    /**
+     * Returns the text of the password field in use: the KeyBoardEditText when code_method is
+     * "zgjh", otherwise the plain EditText.
+     */
+    private String getPasswordInput() {
         if ("zgjh".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(LoginByPasswordActivity.this).code_method)) {
-            // The number must pass Utility.isMobileNO, and the password needs at least
-            // PASSWORD_MIN_LENGTH characters: a 5-character password fails and a 6-character one
-            // passes.
-            return Utility.isMobileNO(etPhoneNum.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString()) && etPassword.getText().toString().length() >= PASSWORD_MIN_LENGTH;
-        } else {
-            return Utility.isMobileNO(etPhoneNum.getText().toString()) && !TextUtils.isEmpty(etPasswordNomal.getText().toString()) && etPasswordNomal.getText().toString().length() >= PASSWORD_MIN_LENGTH;
-        }
+            return etPassword.getText().toString();
+        }
+        return etPasswordNomal.getText().toString();
+    }
+
+    /**
+     * Returns a message naming the first problem with the entered number or password, or null
+     * when both are acceptable.
+     */
+    private String getInputErrorMessage() {
+        if (!Utility.isMobileNO(etPhoneNum.getText().toString())) {
+            return "请输入正确的手机号码";
+        }
+        String password = getPasswordInput();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
     protected void login() {
-        // The button is made unclickable while the request is running; this class does not make it
-        // clickable again.
-        loginButton.setClickable(false);
-        progressDialog.updateText(R.string.islogin_wait);
-        progressDialog.show();
         String platform = getResources().getString(R.string.platform_appfactory);
-        loginCallBack.setSocialLogin(false);
-        loginCallBack.setPlatform(platform);
         try {
-            String password;
-            if ("zgjh".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(LoginByPasswordActivity.this).code_method)) {
-                // The password and the account are both encrypted with the same public key
-                // resource, while the platform is sent as plain text.
-                password = RSAUtils.encrypt(etPassword.getText().toString(), getResources().getString(R.string.rsa_public_key));
-            } else {
-                password = RSAUtils.encrypt(etPasswordNomal.getText().toString(), getResources().getString(R.string.rsa_public_key));
-            }
-            String account = RSAUtils.encrypt(etPhoneNum.getText().toString(), getResources().getString(R.string.rsa_public_key));
+            // The password and the account are both encrypted with the same public key resource,
+            // while the platform is sent as plain text. Both are encrypted before the button is
+            // disabled and the progress dialog is shown, so a failure here leaves the screen usable.
+            String publicKey = getResources().getString(R.string.rsa_public_key);
+            String password = RSAUtils.encrypt(getPasswordInput(), publicKey);
+            String account = RSAUtils.encrypt(etPhoneNum.getText().toString(), publicKey);
+            // The button is made unclickable while the request is running; this class makes it
+            // clickable again only when the request cannot be sent.
+            loginButton.setClickable(false);
+            progressDialog.updateText(R.string.islogin_wait);
+            progressDialog.show();
+            loginCallBack.setSocialLogin(false);
+            loginCallBack.setPlatform(platform);
             loginController.login(account, platform, password, null, null, loginCallBack);
         } catch (Exception e) {
-            // If encryption throws, the stack trace is printed and loginController.login is not
-            // called.
-            e.printStackTrace();
+            // If encryption throws, loginController.login is not called; the error is logged and
+            // the user is told the attempt did not go out instead of being left without feedback.
+            Log.e(TAG, "login request could not be prepared", e);
+            loginButton.setClickable(true);
+            ToastUtil.show(this, "登录信息处理失败，请稍后重试");
         }
     }
 
@@ -279,16 +304,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result with no Intent keeps shouldCheck true and does not start a login.
+        // A result with no Intent keeps shouldCheck true, tells the user verification did not
+        // complete and does not start a login.
         if (requestCode == 12358) {
             if (data == null) {
                 shouldCheck = true;
+                ToastUtil.show(this, "身份验证未完成，请重新验证后登录");
             } else {
                 // A true check_authentication flag starts login directly. This path skips the
                 // error-count gate and the agreement checkbox check in onLoginButtonClick.
                 shouldCheck = !data.getBooleanExtra("check_authentication", false);
                 if (!shouldCheck) {
                     login();
+                } else {
+                    // A false flag leaves the gate in place; say so rather than returning silently.
+                    ToastUtil.show(this, "身份验证未通过，请重试");
                 }
             }
         }
